In FlightPayHandler, every final payment outcome has to answer the JS callback and then stop listening for pay-result events. Today that pair of steps is spelled out separately in each place that ends a payment, and the Alipay handler also tests for its success code twice. A new outcome that forgets the second step would leave a finished handler listening. Please make ending a payment a single step for success and for failure, and let each Alipay code be decided in one place. Toasts, callback arguments, their order and the codes that stay unanswered must not change.

A payment ends in one of two ways here: the plugin is told through `paySuccessFul` or `payFailure`, and then `unregisterFromEventBus` takes the handler off the bus. Those two calls always travel together, yet nothing in the code says so. The pair is written out in the `onSuccess` and `onError` callbacks, twice in the Alipay handler and twice in the WeChat handler, six times in all. The cause is simply that "this payment is over" has no name of its own, so each outcome has to remember both halves.

That matters because the second half is easy to lose. A handler that answers its callback but stays registered still receives later pay-result events, and could then answer the same callback again for a payment that is already settled. The bridge builds a new handler for a payment and sets its order number, so a leftover one would probably sit beside the next. None of the six places gets this wrong now; I want to make it hard to get wrong later.

I give each ending its own private method. `finishPayWithSuccess` takes no argument, because all three success sites pass the empty string. `finishPayWithFailure` takes the message, because the three failure sites differ: the error's own message, the empty string, and "支付失败". One method with a success flag would be shorter, but it would need a message that means nothing on success, and call sites would read worse. Moving the unregistering into the plugin would spread this class's registration over two classes, so I leave it here.

The Alipay handler has a second awkwardness. Its chain matches "9000" and shows a toast, and then a separate check after the chain matches "9000" again to report success. Both comparisons are plain string equality and both are false for null, so the second one decides nothing new. I report success inside the first branch, right after the toast. With "9000", the present code shows "支付成功", falls out of the chain, matches again, calls `paySuccessFul` with the empty string and unregisters. The new code does the same things in the same order from one branch.

The other Alipay codes keep their results. "6001" shows "用户取消" and nothing else, so the handler stays registered, both before and after. "4000" falls to the last branch, shows "支付失败", calls `payFailure` with the empty string and unregisters, also unchanged. The comment above the chain says that 9000 only shows a toast there, which stops being true, so I reword it.

The WeChat handler looks as if it invites the same folding, but I leave its shape alone. It switches on the parsed integer, while success is reported only for exactly "0". An input of "00" parses to 0 and shows "支付成功", yet reports nothing, and moving the report into the switch would change that. Its failure order also differs from Alipay's: for "7" the callback fires and the handler unregisters before the toast appears. I keep that by finishing inside the default case, with the toast still after the switch.

The methods here start with a `PatchDispatcher` check under 3433 and a number of their own, and `unregisterFromEventBus` uses 9. I give the two new methods the same opening with 10 and 11, so that they can be replaced like their neighbours. It still has to be checked that nothing else claims those numbers. Since both methods go through `unregisterFromEventBus`, a replacement for number 9 is still honoured on every ending.

A test should pin the outcomes, not the new methods. For Alipay "9000" and WeChat "0" it should expect one success call with an empty message and no reaction to a second event. For Alipay "4000" and WeChat "7" it should expect one failure call, with an empty message and "支付失败" respectively. Alipay "6001" and "8000" should produce no callback and leave the handler listening. WeChat "00" deserves a case too, since it is the input a later tidy-up would most easily break.

@@ -130,8 +130,7 @@
                                 // response leaves the JS callback unanswered and the handler
                                 // registered.
                                 if (t instanceof JSONObject && "success".equalsIgnoreCase(((JSONObject) t).optString("payResult"))) {
-                                    plugin.paySuccessFul(callbackName, callback, "");
-                                    unregisterFromEventBus();
+                                    finishPayWithSuccess();
                                 }
                             }
                         }
@@ -144,8 +143,7 @@
                                 super.onError(error);
                                 // The error's message becomes the failure text passed to the JS
                                 // callback.
-                                plugin.payFailure(callbackName, callback, error.getMessage());
-                                unregisterFromEventBus();
+                                finishPayWithFailure(error.getMessage());
                             }
                         }
                     });
@@ -157,24 +155,19 @@
         if (PatchDispatcher.getPatch(3433, 7) != null) {
             PatchDispatcher.getPatch(3433, 7).dispatch(7, new Object[]{resultCode}, this);
         } else {
-            // Codes 9000, 8000 and 6001 only show a toast in this chain, and any other code
-            // reports failure. Trace: "6001" shows the cancel toast, fires no callback and keeps
-            // the handler registered.
+            // Codes 8000 and 6001 only show a toast. 9000 reports success and any other code
+            // reports failure, each after its toast. Trace: "6001" shows the cancel toast, fires
+            // no callback and keeps the handler registered.
             if (TextUtils.equals(resultCode, "9000")) {
                 ToastView.showToast("支付成功", context);
+                finishPayWithSuccess();
             } else if (TextUtils.equals(resultCode, "8000")) {
                 ToastView.showToast("支付结果确认中", context);
             } else if (TextUtils.equals(resultCode, "6001")) {
                 ToastView.showToast("用户取消", context);
             } else {
                 ToastView.showToast("支付失败", context);
-                plugin.payFailure(callbackName, callback, "");
-                unregisterFromEventBus();
-            }
-            // Success is reported after the toast from the chain above.
-            if ("9000".equals(resultCode)) {
-                plugin.paySuccessFul(callbackName, callback, "");
-                unregisterFromEventBus();
+                finishPayWithFailure("");
             }
         }
     }
@@ -200,16 +193,39 @@
                     break;
                 default:
                     message = "支付失败";
-                    plugin.payFailure(callbackName, callback, "支付失败");
-                    unregisterFromEventBus();
+                    finishPayWithFailure("支付失败");
             }
             ToastView.showToast(message, context);
             // The string check reports success only for exactly "0", after the toast has been
             // shown.
             if ("0".equals(resultCode)) {
-                plugin.paySuccessFul(callbackName, callback, "");
-                unregisterFromEventBus();
-            }
+                finishPayWithSuccess();
+            }
+        }
+    }
+
+    /**
+     * Ends this payment as successful: answers the JS callback, then stops listening for events.
+     */
+    private void finishPayWithSuccess() {
+        if (PatchDispatcher.getPatch(3433, 10) != null) {
+            PatchDispatcher.getPatch(3433, 10).dispatch(10, new Object[0], this);
+        } else {
+            plugin.paySuccessFul(callbackName, callback, "");
+            unregisterFromEventBus();
+        }
+    }
+
+    /**
+     * Ends this payment as failed: answers the JS callback with the message, then stops listening
+     * for events.
+     */
+    private void finishPayWithFailure(String message) {
+        if (PatchDispatcher.getPatch(3433, 11) != null) {
+            PatchDispatcher.getPatch(3433, 11).dispatch(11, new Object[]{message}, this);
+        } else {
+            plugin.payFailure(callbackName, callback, message);
+            unregisterFromEventBus();
         }
     }
 
